The tests for the screens before login repeat the same steps and checks in full. The wrong-password, deactivated, unverified and reset-password cases each type a mobile number and password and press login line by line. The +20 country choice, the two terms boxes, the code submission and the field-error and toast comparisons are also copied from test to test. This hides what each case is about, and a changed view id must be corrected in several places. Please have each of these steps and checks described once, with every test keeping its present inputs, order and assertions.

The tests here read like scripts, and much of each script is the same few moves. In the field-check test for the login screen, the wrong-password case types `1000000001`, types `wrongpass1` and clicks `R.id.btnLogin`. The deactivated case does the same with `1000000008` and `inactive12`. The unverified test and the end of the forgotten-password test repeat those three calls with their own values. Only the two strings differ between the four blocks, yet a reader has to go through three lines to find them.

The country picker is repeated in the same way. `loginScreen` and `registerScreen` both finish with the same line, which finds `R.id.ccp_phone` and calls `setCountryForPhoneCode(20)`. The forgotten-password test makes that call twice more, once on the forgot screen and once on the login screen it returns to. The reason for choosing 20, that the test numbers are local Egyptian digits, is written only in `loginScreen`, so the other three calls carry a bare number.

The checks have the same problem. A field error is checked with `assertEquals(screen.getString(...), screen.error(...))`, which names the screen twice on every line. A toast check repeats `ShadowToast.getTextOfLatestToast()`, either inside an `assertEquals` or inside a `waitUntil` condition. One password check in the login test even looks up the `TextInputLayout` directly, while the registration test reaches the same kind of error through `layoutError`. There are two spellings of one idea, and nothing tells the reader whether the difference matters.

I want small private helpers for these moves, written as extensions on `Activity` where a screen is involved. That matches how `click`, `type`, `error` and `layoutError` are already called here. `submitLogin` takes a mobile number and a password, `submitCode` takes a verification code, `acceptTerms` ticks both boxes and `selectCountry` sets the +20 code. `assertError`, `assertLayoutError` and `assertToast` cover the immediate checks, and `waitForToast` covers the waited ones.

The alternative I consider is folding whole scenarios into one function, for example a login that also waits for its outcome. The outcomes are too different for that. A wrong password ends in errors on both fields, a deactivated account in a toast, an unverified account in the code screen, and a reset password in the main screen. A helper with a parameter for each ending would be harder to read than the repetition. So `submitLogin` stops after the click, and each test keeps its own wait and its own assertion.

I also do not want to use `AppTestSupport.loginAs` for these blocks, although its name suggests it. These tests act on a login screen that is already open. In the wrong-password and deactivated cases they even act on the same screen one after the other. Going through a function that probably opens a fresh login would change what the tests exercise.

The distinction between immediate and waited checks has to survive. The comment beside the `123` case says that the error is read at once with no waiting, which is what shows that the phone format is checked on the device. If `assertError` waited, that case would also pass when the answer came from the server. `assertError`, `assertLayoutError` and `assertToast` therefore compare immediately, and only `waitForToast` goes through `waitUntil`.

The two toast helpers also take different arguments. The immediate checks compare with a string resource, so `assertToast` takes a resource id and resolves it on the screen. The waited checks compare with literal texts such as `A new code was sent`, so `waitForToast` takes a `String` and needs no screen. Keeping them apart means that a literal cannot be passed where the test means the app's own resource.

Taking the wrong-password case with its values, the present lines set `R.id.etMobileNumber` to `1000000001`, set `R.id.etPassword` to `wrongpass1` and click `R.id.btnLogin`. `login.submitLogin("1000000001", "wrongpass1")` makes the same three calls in the same order. The test then waits for the password error and compares the mobile error with `Wrong mobile number or password`, as it does now. Nothing is cleared or typed in between that was not before.

The verification code is a second example. If the server's code is `9999`, the unverified test computes `0000` as the wrong code, enters it, clicks `R.id.btnVerify` and waits for `Wrong verification code`. With `submitCode` the formatted string is still computed in the test and is then entered and submitted by one call. The parameter is `String?`, because the registration test passes the result of `lastVerificationCode` on without asserting that it is non-null, and `enterCode` is already called with that value. The reset screen keeps calling `enterCode` itself, because its button is `R.id.btnChangePassword`.

One detail needs care inside the helpers. Kotlin's standard library has a top-level `error` function that throws, and an unqualified `error(field)` looks just like a call to it. I write `this.error(field)` in `assertError`, so that both the reader and the resolver see the extension on the screen.

Argument order is the other risk. `assertError` and `assertLayoutError` take two `Int` values, a view id and a string id, and the compiler cannot tell them apart. I put the field first and the message second, which is the order that the destructured pair in the empty-form check already uses. Each converted line swaps the order it has today, so I have to check every one of them against its old form.

The single direct `TextInputLayout` lookup moves to `layoutError`, which the registration test already uses for its password checks. That function probably turns the error into a string before it is compared, so the expected text stays the same. `R.id.etPasswordLayout` is still the view being read, so the check that the password error sits on the layout and not on the `EditText` is kept.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that every expected message, view id, mobile number and password is still there, and that clicks and waits keep their order. A useful check is to alter one expected string resource per helper for a moment and see the matching test fail, because a helper that compared nothing would otherwise go unnoticed. The order around `nextActivity()` deserves a look too, so I leave those calls in the tests and in the two screen openers, where they are now.

@@ -107,26 +107,22 @@
         login.click(R.id.btnLogin)
         // The mobile error sits on the EditText, while the password error sits on its
         // TextInputLayout.
-        assertEquals(login.getString(R.string.enter_phone_message), login.error(R.id.etMobileNumber))
-        assertEquals(login.getString(R.string.enter_password_message), login.findViewById<TextInputLayout>(R.id.etPasswordLayout).error)
+        login.assertError(R.id.etMobileNumber, R.string.enter_phone_message)
+        login.assertLayoutError(R.id.etPasswordLayout, R.string.enter_password_message)
 
         login.type(R.id.etMobileNumber, "123")
         login.click(R.id.btnLogin)
         // The error is read at once with no waiting, so the phone format is checked on the device.
-        assertEquals(login.getString(R.string.enter_valid_phone_message), login.error(R.id.etMobileNumber))
-
-        login.type(R.id.etMobileNumber, "1000000001")
-        login.type(R.id.etPassword, "wrongpass1")
-        login.click(R.id.btnLogin)
+        login.assertError(R.id.etMobileNumber, R.string.enter_valid_phone_message)
+
+        login.submitLogin("1000000001", "wrongpass1")
         // The server's wrong-password answer is shown on both fields: the wait is for the password
         // error, then the mobile error is read.
         waitUntil { login.error(R.id.etPassword) != null }
         assertEquals("Wrong mobile number or password", login.error(R.id.etMobileNumber))
 
-        login.type(R.id.etMobileNumber, "1000000008")
-        login.type(R.id.etPassword, "inactive12")
-        login.click(R.id.btnLogin)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "This account was deactivated" }
+        login.submitLogin("1000000008", "inactive12")
+        waitForToast("This account was deactivated")
         // A deactivated account only gets a toast and is not saved as logged in.
         assertFalse(prefs().loginStatus)
     }
@@ -139,7 +135,7 @@
         // The first code holds plain text and the second a mobile number and password joined by a
         // comma; only the second logs in.
         scanQr(login, "not a login code")
-        assertEquals(login.getString(R.string.wrongQrcode), ShadowToast.getTextOfLatestToast())
+        login.assertToast(R.string.wrongQrcode)
 
         scanQr(login, "+201000000005,drvmain123")
         assertTrue(nextActivity() is PiesaMainActivity)
@@ -155,8 +151,7 @@
         fillRegister(register, "1002", "company456", "1000000011")
         // All three document images are attached before the terms boxes are ticked.
         for (attach in ATTACH_BUTTONS) pickImage(register, attach)
-        register.findViewById<CheckBox>(R.id.cbTermsAndCondition).isChecked = true
-        register.findViewById<CheckBox>(R.id.cbPrivacyPolicy).isChecked = true
+        register.acceptTerms()
         register.click(R.id.btnRegister)
 
         val verify = nextActivity() as VerificationCodeActivity
@@ -173,8 +168,7 @@
         assertEquals(id, num(server.find("companies", "ID", 1002)["OwnerID"]))
 
         // The code comes from the server's record of the last verification code for this number.
-        enterCode(verify, server.lastVerificationCode("+201000000011"))
-        verify.click(R.id.btnVerify)
+        verify.submitCode(server.lastVerificationCode("+201000000011"))
         assertTrue(nextActivity() is PiesaMainActivity)
         assertEquals(true, server.userByMobile("+201000000011")["Verified"])
         // After verifying, the user is saved as a requester, type 3.
@@ -191,8 +185,8 @@
             R.id.etEmail to R.string.enter_email_message, R.id.etAddress to R.string.enterAddress,
             R.id.etCommercialRegistryNumber to R.string.enterCommercialRegistryNumber,
             R.id.etTaxLicenceNumber to R.string.enterTaxLicenseNumber, R.id.etValueAddedTax to R.string.enterValueAddedTax)
-        empty.forEach { (field, message) -> assertEquals(register.getString(message), register.error(field)) }
-        assertEquals(register.getString(R.string.enter_password_message), register.layoutError(R.id.etPasswordLayout))
+        empty.forEach { (field, message) -> register.assertError(field, message) }
+        register.assertLayoutError(R.id.etPasswordLayout, R.string.enter_password_message)
 
         fillRegister(register, "1001", "company123", "1000000011")
         // A bad email and a five-letter password fail their checks; with no documents attached,
@@ -200,9 +194,9 @@
         register.type(R.id.etEmail, "not-an-email")
         register.type(R.id.etPassword, "short")
         register.click(R.id.btnRegister)
-        assertEquals(register.getString(R.string.enter_valid_email_message), register.error(R.id.etEmail))
-        assertEquals(register.getString(R.string.password_length_message), register.layoutError(R.id.etPasswordLayout))
-        assertEquals(register.getString(R.string.pleaseUploadValueAddedTaxFile), ShadowToast.getTextOfLatestToast())
+        register.assertError(R.id.etEmail, R.string.enter_valid_email_message)
+        register.assertLayoutError(R.id.etPasswordLayout, R.string.password_length_message)
+        register.assertToast(R.string.pleaseUploadValueAddedTaxFile)
 
         // The form is filled again and the documents attached, so only the confirm password
         // differs.
@@ -210,15 +204,14 @@
         register.type(R.id.etConfirmPassword, "other12345")
         for (attach in ATTACH_BUTTONS) pickImage(register, attach)
         register.click(R.id.btnRegister)
-        assertEquals(register.getString(R.string.wrong_confirm_password_message), register.layoutError(R.id.etConfirmPasswordLayout))
+        register.assertLayoutError(R.id.etConfirmPasswordLayout, R.string.wrong_confirm_password_message)
 
         // With matching passwords, the terms boxes are the next check.
         register.type(R.id.etConfirmPassword, "monapass99")
         register.click(R.id.btnRegister)
-        assertEquals(register.getString(R.string.you_have_to_accept_terms_and_conditions), ShadowToast.getTextOfLatestToast())
-
-        register.findViewById<CheckBox>(R.id.cbTermsAndCondition).isChecked = true
-        register.findViewById<CheckBox>(R.id.cbPrivacyPolicy).isChecked = true
+        register.assertToast(R.string.you_have_to_accept_terms_and_conditions)
+
+        register.acceptTerms()
         register.click(R.id.btnRegister)   // company 1001 already has its owner: -26 on both company fields
         waitUntil { register.error(R.id.etCompanyID) == "This company already has an owner account" }
         // Both company fields carry the same server message.
@@ -230,18 +223,16 @@
     @Test
     fun unverifiedLoginOpensTheCodeScreenWhichResendsAndVerifies() {
         val login = loginScreen(3)
-        login.type(R.id.etMobileNumber, "1000000007")
-        login.type(R.id.etPassword, "unverify12")
         // An unverified account is sent to the code screen with its id, type and password, and is
         // not saved as logged in.
-        login.click(R.id.btnLogin)
+        login.submitLogin("1000000007", "unverify12")
         val verify = nextActivity() as VerificationCodeActivity
         assertEquals(listOf(7, 3, "unverify12"), verify.intent.let {
             listOf(it.getIntExtra("USERID_KEY", 0), it.getIntExtra("USER_TYPE", 0), it.getStringExtra("USER_PASSWORD_KEY")) })
         assertFalse(prefs().loginStatus)
 
         verify.click(R.id.btnVerify)
-        assertEquals(verify.getString(R.string.enter_validation_code_message), ShadowToast.getTextOfLatestToast())
+        verify.assertToast(R.string.enter_validation_code_message)
         val resend = verify.findViewById<View>(R.id.tvResend)
         // Resend starts disabled and is enabled again after 61 seconds of looper time; a resend
         // disables it again.
@@ -249,17 +240,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(resend.isEnabled)
         resend.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "A new code was sent" }
+        waitForToast("A new code was sent")
         assertFalse(resend.isEnabled)
 
         val code = server.lastVerificationCode("+201000000007")!!
         // A wrong code is made by adding 1 modulo 10000 and padding to four digits, so 0419 gives
         // 0420 and 9999 gives 0000.
-        enterCode(verify, "%04d".format((code.toInt() + 1) % 10000))
-        verify.click(R.id.btnVerify)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong verification code" }
-        enterCode(verify, code)
-        verify.click(R.id.btnVerify)
+        verify.submitCode("%04d".format((code.toInt() + 1) % 10000))
+        waitForToast("Wrong verification code")
+        verify.submitCode(code)
         assertTrue(nextActivity() is PiesaMainActivity)
         assertEquals(true, server.find("users", "UserID", 7)["Verified"])
         // After verifying, the saved user has id 7, type 3 and the password typed at login.
@@ -271,10 +260,10 @@
         val login = loginScreen(4)
         login.click(R.id.tvForgetPassword)
         val forgot = nextActivity()
-        forgot.findViewById<CountryCodePicker>(R.id.ccp_phone).setCountryForPhoneCode(20)
+        forgot.selectCountry()
         // Sending with no number shows the phone error before any lookup.
         forgot.click(R.id.btnSend)
-        assertEquals(forgot.getString(R.string.enter_phone_message), forgot.error(R.id.etMobileNumber))
+        forgot.assertError(R.id.etMobileNumber, R.string.enter_phone_message)
         // An unregistered number gets the server's not-registered message on the field.
         forgot.type(R.id.etMobileNumber, "1000000099")
         forgot.click(R.id.btnSend)
@@ -288,8 +277,8 @@
         reset.type(R.id.etPassword, "short")
         reset.click(R.id.btnChangePassword)
         // One press reports both the short password and the missing code.
-        assertEquals(reset.getString(R.string.password_length_message), reset.error(R.id.etPassword))
-        assertEquals(reset.getString(R.string.enter_validation_code_message), ShadowToast.getTextOfLatestToast())
+        reset.assertError(R.id.etPassword, R.string.password_length_message)
+        reset.assertToast(R.string.enter_validation_code_message)
 
         reset.type(R.id.etPassword, "newrunner99")
         reset.type(R.id.etConfirmPassword, "newrunner99")
@@ -301,10 +290,8 @@
         assertEquals(4, again.intent.getIntExtra("USER_TYPE", 0))
         assertEquals("newrunner99", server.find("users", "UserID", 3)["Password"])
 
-        again.findViewById<CountryCodePicker>(R.id.ccp_phone).setCountryForPhoneCode(20)
-        again.type(R.id.etMobileNumber, "1000000003")
-        again.type(R.id.etPassword, "newrunner99")
-        again.click(R.id.btnLogin)
+        again.selectCountry()
+        again.submitLogin("1000000003", "newrunner99")
         // The new password logs in to the main screen.
         assertTrue(nextActivity() is PiesaMainActivity)
     }
@@ -337,14 +324,61 @@
     private fun loginScreen(userType: Int): Activity {
         // Same button choice as loginAs: 3 requester, 4 runner, anything else driver.
         welcome().click(when (userType) { 3 -> R.id.btnRequester; 4 -> R.id.btnRunner; else -> R.id.btnDriver })
-        // The country is set to +20 because the test numbers are local Egyptian digits.
-        return nextActivity().also { it.findViewById<CountryCodePicker>(R.id.ccp_phone).setCountryForPhoneCode(20) }
+        return nextActivity().also { it.selectCountry() }
     }
 
     private fun registerScreen(): Activity {
         loginScreen(3).click(R.id.tvGoSignUp)
-        return nextActivity().also { it.findViewById<CountryCodePicker>(R.id.ccp_phone).setCountryForPhoneCode(20) }
-    }
+        return nextActivity().also { it.selectCountry() }
+    }
+
+    /**
+     * The country is set to +20 because the test numbers are local Egyptian digits.
+     */
+    private fun Activity.selectCountry() = findViewById<CountryCodePicker>(R.id.ccp_phone).setCountryForPhoneCode(20)
+
+    /**
+     * Types both login fields and presses the login button. It does not wait for the answer, since
+     * each test expects a different one.
+     */
+    private fun Activity.submitLogin(mobile: String, password: String) {
+        type(R.id.etMobileNumber, mobile)
+        type(R.id.etPassword, password)
+        click(R.id.btnLogin)
+    }
+
+    /**
+     * Enters the code on the verification screen and presses its verify button, without waiting.
+     */
+    private fun Activity.submitCode(code: String?) {
+        enterCode(this, code)
+        click(R.id.btnVerify)
+    }
+
+    private fun Activity.acceptTerms() {
+        findViewById<CheckBox>(R.id.cbTermsAndCondition).isChecked = true
+        findViewById<CheckBox>(R.id.cbPrivacyPolicy).isChecked = true
+    }
+
+    /**
+     * Compares at once with no waiting, so it only suits errors the device finds by itself.
+     */
+    private fun Activity.assertError(field: Int, message: Int) = assertEquals(getString(message), this.error(field))
+
+    /**
+     * Like assertError, for an error that sits on the TextInputLayout around the field.
+     */
+    private fun Activity.assertLayoutError(layout: Int, message: Int) = assertEquals(getString(message), layoutError(layout))
+
+    /**
+     * Compares the latest toast at once with one of the app's own texts.
+     */
+    private fun Activity.assertToast(message: Int) = assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Waits for a toast whose text comes with the server's answer.
+     */
+    private fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
     /**
      * Every text field gets a valid value, with matching password and confirmation, so a test
